The null-safe equality rules are written out twice, in equalsNullable and again in objectsEqual, as identical nested branches. A correction to one could miss the other. State the rules once, in a form that reads at a glance, keeping both functions and their results unchanged.

Both equalsNullable and objectsEqual have the same body. They skip to true when the two references are identical, return false for a null receiver, return false when equals says no, and otherwise return true. The comment above equalsNullable already says that objectsEqual applies the same rules without inlining, but only the comment ties the two together. The nesting also hides a short condition: identical, or non-null and equal.

I write that condition as a single boolean expression in equalsNullable and let objectsEqual call it. The inline function is the natural home for the rule, because its body is copied into objectsEqual at compile time and so adds no extra call there. Delegating the other way would put a real call into every use of equalsNullable and defeat its inline modifier. Both signatures stay as they are, and so does the comment's claim about the two functions.

The tempting shortcut is this == o, but it is not quite the same. On operands of type Any?, == calls equals on a non-null receiver even when both references are identical. The present code returns true for identical references without asking equals. For an object whose equals always returns false, comparing it with itself gives true today, and == would give false. I therefore keep the explicit identity check and leave a short remark, since someone may well want to simplify it further.

With a null receiver and "a", the present lines enter the outer branch and return false at the null check. The new expression finds the references different, then finds this != null false, and gives false without calling equals. With two nulls, the identity check gives true in both forms. For two distinct but equal strings, equals decides and the result is true before and after. A test should run these cases through both functions, together with a non-null receiver against null and the object whose equals always returns false compared with itself.

@@ -280,17 +280,8 @@
  * equals decides. objectsEqual applies the same rules without inlining.
  */
 inline fun Any?.equalsNullable(o: Any?): Boolean {
-    if (this !== o) {
-        if (this == null) {
-            return false
-        }
-
-        if (!this.equals(o)) {
-            return false
-        }
-    }
-
-    return true
+    // Not the same as this == o, which asks equals even when both references are identical.
+    return this === o || (this != null && this.equals(o))
 }
 
 // Decodes a zig-zag encoded integer.
@@ -315,15 +306,5 @@
 }
 
 fun Any?.objectsEqual(o: Any?): Boolean {
-    if (this !== o) {
-        if (this == null) {
-            return false
-        }
-
-        if (!this.equals(o)) {
-            return false
-        }
-    }
-
-    return true
-}
+    return equalsNullable(o)
+}
